The star rating can only be set by touch, and a screen reader gets nothing from it: neither the current value nor a way to change it. Someone using a keyboard or an accessibility service is therefore shut out. An editable rating should be reachable and adjustable one step at a time by both routes, in half or whole stars as configured. Every rating, including a read-only one, should expose its shown value to accessibility services. A touch past the last star that leaves the rating unchanged should no longer notify the listener again. Layouts that set focusability explicitly keep it.

The only user input this view handles itself is touch. `onTouchEvent` leaves indicator mode to the default `View` handling, and otherwise an x position goes to `updateRating`. Nothing next to it deals with keys, and the view describes itself to accessibility services as any plain `View` would. A screen reader user therefore cannot learn that three and a half stars are drawn, and a keyboard user cannot change them.

Both halves of the need belong together, because they ask for the same two things: a definition of the value the stars show, and a way to move that value by one step. I build those two pieces first and let the key handling and the accessibility overrides be thin layers on top. Two separate calculations of "one step up" would sooner or later disagree.

The shown value is not always the stored one. The `printR` expression in `onDraw` rounds a fractional rating up when `isHalfStep` is false, so a stored 3.5 is drawn as 4. In addition, the comment in `setRating` says that the value is stored without the 0..starCount clamp. If accessibility services were given the raw field, they could announce 3.5 while four stars are lit, or 7 out of 5. So I move the rounding into `shownRating`, limit its result to the range there, and let `onDraw` use the same function.

Limiting the value for drawing should not alter the picture. The header comment says that `onDraw` clips the canvas to the rated width and paints every selected star on top. A rating above `starCount` can therefore only widen the clip past the last star, where there is nothing to paint. A negative rating lights no star, and neither does 0. The stored field is untouched, so `getRating` still hands back whatever `setRating` was given.

Stepping starts from the shown value, not the stored one. In whole-star mode with a stored 3.5, stepping up from the raw number would give 4, which is what the user already sees, so the first key press would appear dead. Starting from the shown 4, the right key gives 5 and the left key gives 3. In half-star mode a stored 3.2 goes up to 3.5 and down to 3, because the step count is floored before adding one and rounded up before subtracting one. The value therefore lands on the grid after one press.

At either end `stepRating` returns false and changes nothing. For keys that result matters: the press then goes to `super.onKeyDown`, so ordinary focus navigation can take over and the user is not trapped in the row. The right, plus and equals keys raise the rating, and the left and minus keys lower it. I include equals because on many keyboards the plus sign is the shifted equals key. I do not mirror the arrows for right-to-left layouts, because the stars run from left to right regardless of layout direction.

Keys only arrive if the view can take focus. After the attributes are read, an editable view becomes focusable, while an indicator does not. A layout may already say `android:focusable="false"`, for instance to keep a rating inside a list row from interfering with clicks on the row. Overriding that would be a regression, so I check whether the attribute is present and leave the view alone if it is. Focusability in touch mode is not set, so touch use should feel as it does now.

For accessibility, a plain `View` that is neither clickable nor focusable is normally left out of what services see. That would be the fate of every indicator, and `rv_isIndicator` defaults to true. Two view binding classes, one for a user reviews screen and one for a single review item, hold a `RatingView`, and there the number of stars is probably the very information a reader wants. So the view marks itself as important when the setting is still automatic, and an explicit choice of "no" in a layout is respected.

The node then carries a range from 0 to `starCount` with the shown value, plus a short text such as "3.5/5". I considered a full sentence, but that needs translated string resources, whereas digits from `NumberFormat` follow the locale without any. The class name is that of the platform `RatingBar`, so services know which kind of control this is. A caller's own content description is not overwritten, because only the text is set.

The scroll forward and scroll backward actions are the platform's usual way to adjust a range. They are offered only when the view is editable and enabled and there is room in that direction, so a full row does not advertise an increase. `performAccessibilityAction` checks the first two conditions again, because a service may act on an old node, and `stepRating` itself covers the ends of the row.

A change must also be announced, and that brings up a flaw in the tail of `updateRating`. It compares `newRating` with `rating` first and limits the value afterwards. The whole and half star result, `factor` plus 0.5 or 1, has no upper bound of its own, so in a view wider than its row it can exceed `starCount`. Take five stars, a stored rating of 5 and a touch that computes 6.5. Under the present lines 6.5 differs from 5, the field is set to 5 again, and `onRatingChanged` fires with 5. The next move event that computes 6.5 does the same.

If I simply added an accessibility event there, a finger resting past the last star would make a screen reader repeat itself. So `changeRating` limits first and compares second: 6.5 becomes 5, 5 equals the stored 5, and neither the listener nor the event fires. From a stored 4, the same touch still yields 5 and one notification. This is the one difference that existing touch callers can observe, and it matches what the comment there already promises.

`setRating` stays silent towards the listener, as its comment states. It does send a content-changed event, so that a service holding an old node can refresh it, but not the selection event that a user's own change sends. Otherwise binding a list of reviews could produce a stream of announcements. The header comment and the description of `isIndicator` speak only of touch, so both need to cover the new input as well.

Tests should pin the stepping on both grids: 3.2 to 3.5 and 3 in half mode, and 3.5 to 5 and 3 in whole mode. They should check that the right key at 5 of 5 is not consumed and the listener stays quiet, and that an indicator ignores keys and offers no scroll actions yet still reports its range and text. One more case should send two moves past the last star and expect at most one notification, and another should confirm that an explicit `android:focusable="false"` survives construction.

@@ -4,8 +4,9 @@
  * and modes from XML attributes, and falls back to bundled star icons when no drawables are given.
  * onMeasure sizes the view to fit the row plus padding. onDraw paints every star unselected, then
  * clips the canvas to the rated width and paints every star selected on top, so a fractional
- * rating shows a partly filled star. Touches pass an x position to updateRating, which redraws and
- * notifies the listener only when the value changes.
+ * rating shows a partly filled star. Touches pass an x position to updateRating, while keys and
+ * accessibility actions move the rating in steps; all of them redraw and notify the listener only
+ * when the value changes. Accessibility services can also read the shown rating.
  */
 package com.evsatro.views
 
@@ -13,11 +14,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import androidx.appcompat.content.res.AppCompatResources
 import com.example.runfastpeisong.R
+import java.text.NumberFormat
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -34,8 +41,8 @@
     private var starPadding = 0
     private var rating = 0f
     /**
-     * The attribute default is true, so the view ignores touch input unless rv_isIndicator is set
-     * to false.
+     * The attribute default is true, so the view ignores touch, key and accessibility input unless
+     * rv_isIndicator is set to false. Its rating can be read by accessibility services either way.
      */
     private var isIndicator = false
 
@@ -50,6 +57,14 @@
         isIndicator = typedArray.getBoolean(R.styleable.RatingView_rv_isIndicator, true)
         isHalfStep = typedArray.getBoolean(R.styleable.RatingView_rv_isHalfStep, true)
         typedArray.recycle()
+        // A plain View that is not clickable is otherwise hidden from accessibility services.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // Keys need focus, but an explicit android:focusable in the layout wins.
+        val focusArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        if (!isIndicator && !focusArray.hasValue(0)) isFocusable = true
+        focusArray.recycle()
         if (starNormal == null) starNormal = AppCompatResources.getDrawable(
             context, com.qingyun.distributor.R.drawable.icon_star_unselected
         )
@@ -82,12 +97,7 @@
                 drawable.draw(canvas)
             }
         }
-        // 非半星模式下,小数评分向上取整
-        val printR = if (isHalfStep || rating <= 0 || rating % 1 == 0f) {
-            rating
-        } else {
-            ceil(rating.toDouble()).toFloat()
-        }
+        val printR = shownRating()
         // Saving and restoring around the clip keeps it from affecting anything drawn after this
         // view.
         val saveCount = canvas.save()
@@ -119,6 +129,21 @@
         return super.performClick()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isIndicator && isEnabled) {
+            // The stars always run from left to right, so the right key always raises the rating.
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                    stepRating(true)
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> stepRating(false)
+                else -> false
+            }
+            if (handled) return true
+        }
+        // At either end of the row the key is left to focus navigation.
+        return super.onKeyDown(keyCode, event)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // In indicator mode every event falls through to the default View handling.
@@ -130,6 +155,37 @@
             MotionEvent.ACTION_UP -> performClick()
             else -> return super.onTouchEvent(event)
         }
+        return true
+    }
+
+    /**
+     * The rating as the stars show it, always within 0..starCount.
+     */
+    private fun shownRating(): Float {
+        // 非半星模式下,小数评分向上取整
+        val printR = if (isHalfStep || rating <= 0 || rating % 1 == 0f) {
+            rating
+        } else {
+            ceil(rating.toDouble()).toFloat()
+        }
+        return limitRating(printR)
+    }
+
+    private fun limitRating(value: Float): Float {
+        return value.coerceAtLeast(0f).coerceAtMost(starCount.toFloat())
+    }
+
+    /**
+     * Moves the shown rating to the next step up or down. Returns false if it is already at that
+     * end of the row.
+     */
+    private fun stepRating(up: Boolean): Boolean {
+        val step = if (isHalfStep) 0.5f else 1f
+        val shown = shownRating()
+        val steps = if (up) floor(shown / step) + 1 else ceil(shown / step) - 1
+        val newRating = limitRating(steps * step)
+        if (newRating == shown) return false
+        changeRating(newRating)
         return true
     }
 
@@ -150,12 +206,17 @@
             if (remainder > 1f) ceil((contRatX / (starSize + starPadding)).toDouble())
                 .toFloat() else factor + if (isHalfStep && remainder <= 0.5f) 0.5f else 1f
         }
-        // The listener fires only on a real change, so repeated MOVE events within one step are
-        // silent.
-        if (newRating != rating) {
-            rating = newRating.coerceAtLeast(0f)
-                .coerceAtMost(starCount.toFloat())
+        changeRating(newRating)
+    }
+
+    private fun changeRating(newRating: Float) {
+        // The value is limited before the comparison, so the listener fires only on a real change:
+        // repeated MOVE events within one step or past the last star are silent.
+        val limited = limitRating(newRating)
+        if (limited != rating) {
+            rating = limited
             invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             if (onRatingChangeListener != null) {
                 onRatingChangeListener!!.onRatingChanged(this, rating)
             }
@@ -166,6 +227,8 @@
         // The value is stored as given, without the 0..starCount clamp that touch input receives,
         // and the listener is not called.
         this.rating = rating
+        // Lets accessibility services refresh the value without announcing it as a user's choice.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -177,6 +240,47 @@
         onRatingChangeListener = listener
     }
 
+    override fun getAccessibilityClassName(): CharSequence {
+        return RatingBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val shown = shownRating()
+        info.text = ratingText()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), shown
+        )
+        if (isIndicator || !isEnabled) return
+        // Only the directions that still have room are offered.
+        if (shown < starCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (shown > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(ratingText())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (isIndicator || !isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(false)
+            else -> false
+        }
+    }
+
+    // Digits only, for example 3.5/5, so that no translated text is needed.
+    private fun ratingText(): String {
+        return "${NumberFormat.getInstance().format(shownRating().toDouble())}/$starCount"
+    }
+
     interface OnRatingChangeListener {
         fun onRatingChanged(ratingView: RatingView?, rating: Float)
     }
